In the older NFS export format, the "Clients" value is not split into separate clients. After commas are replaced by spaces, everything between two "host"/"subnet" keywords becomes one entry. So "host 10.1.1.1, 10.1.1.2" ends up as the single client "10.1.1.1  10.1.1.2" instead of two addresses. Anything that reads the export's client set then sees a client that does not exist.

Every address, host name or subnet should be its own client. "(all)" should still map to "*". An export section with no "Clients" line should give an empty client set instead of failing the whole parse.

In `parseNfsExport`, the client list of each older-format export comes from `props.get("Clients")`. If the value equals "(all)", the export gets the wildcard "*". Otherwise every comma is replaced by a space and the string is split on the whole words "host" and "subnet". The lookarounds `(?<!\S)` and `(?!\S)` make sure only whole words count. Each piece is trimmed, and each non-empty piece is added to `getClientSet()`.

The trouble is that splitting on the keywords separates client kinds, not clients. Replacing commas with spaces shows that commas were meant to separate entries, yet nothing splits on the resulting whitespace. Take "host 10.1.1.1, 10.1.1.2 subnet 10.2.0.0/16". Today it becomes "host 10.1.1.1  10.1.1.2 subnet 10.2.0.0/16" and splits into "", " 10.1.1.1  10.1.1.2 " and " 10.2.0.0/16". After trimming, the client set gets "10.1.1.1  10.1.1.2" as one client, plus "10.2.0.0/16". Consumers of the client set then look for a host called "10.1.1.1  10.1.1.2", which never exists.

A second weakness sits in the same block. `clientsString.replaceAll` runs on whatever `props.get("Clients")` returned, so a section without a "Clients" line throws a NullPointerException. That aborts the whole older-format parse, and every export after it is lost too. Such a section could be an export whose header matched the invalid pattern, or any export the CLI printed in shortened form. This is a failure of the same client parsing, so I'll fix it alongside.

The fix keeps the keyword split and then splits each piece on whitespace, adding every non-empty token as its own client. Host names, IP addresses and subnets in CIDR notation never contain spaces, so whitespace is always a separator. For the example above, the new code gives "10.1.1.1", "10.1.1.2" and "10.2.0.0/16" as three clients. A value like "host 10.1.1.1 subnet 10.2.0.0/16" still gives "10.1.1.1" and "10.2.0.0/16", as it does today, so exports that already parsed correctly keep the same clients.

I'll move the client handling into a small private static helper next to `getAccess`, taking the export and the raw value. The loop in `parseNfsExport` is already long, and the nested split reads more clearly on its own. The keyword regex and the whitespace separator become precompiled `Pattern` constants in the existing lower-camel style, next to the header patterns, instead of being rebuilt for every export. The comma replacement has to stay ahead of the keyword split. In "host a,subnet b" the keyword "subnet" directly follows a comma, and the `(?<!\S)` lookbehind would refuse to match it if the comma were still there.

I considered an alternative: keep the current loop and replace commas and runs of whitespace with a single delimiter before splitting. That still mixes two separators in one step, and it makes the keyword lookarounds depend on where the delimiter landed. Two clear stages, first kinds and then entries, are easier to check against the CLI output.

Edge cases. A null value or a blank one after trimming adds nothing and no longer throws. "(all)" is now compared after trimming, so " (all) " also maps to "*". Before, that would have gone through the split and been added as the literal "(all)". The leading empty string that `Pattern.split` produces when the value starts with a keyword or with whitespace is skipped by the emptiness check. Trailing empty strings are already dropped by `split`. A host name that merely contains "host", such as "myhost01", stays intact, because the keyword must be a whole word.

Nothing else in the file needs to change. `parseNfsExportV7` stores the raw strings through `setClients` and the other setters and never touches the client set, so the V7 path keeps its output. The Javadoc of `parseNfsExport` gets one sentence about how clients are read, so its description stays accurate. `build` and the stream builder call the two public parse methods with unchanged signatures, so they keep compiling and get the corrected client sets.

A test should feed the older format with one export whose "Clients" line is "host 10.1.1.1, 10.1.1.2 subnet 10.2.0.0/16" and assert exactly three entries in the client set. A second export with "(all)" should still yield only "*". A third section without any "Clients" line should still produce an export with an empty client set, and the export after it should be parsed. Another case worth pinning down is a host name containing "host" or "subnet" as a substring, which must survive unsplit.

The default permission, the options override, validity, path and comment handling are all left as they are. The redundant second `setDefaultPermission` call is unrelated to clients and stays. The only behaviour a caller notices is a client set with one element per real client, plus the missing-"Clients" case no longer throwing.

@@ -25,6 +25,15 @@
      */
     private static final Pattern invalidexportHeaderPattern = Pattern.compile("Export (\\w+): \\(Invalid:.*");
     private static final Pattern exportEntryFooterPattern = Pattern.compile("--------------------------------------------------------------------------------");
+    /**
+     * Separates the client kinds in an older-format "Clients" value, e.g. "host 10.1.1.1 subnet
+     * 10.2.0.0/16". Only whole words match, so a host name containing "host" is kept intact.
+     */
+    private static final Pattern clientKindPattern = Pattern.compile("(?<!\\S)(?:host|subnet)(?!\\S)");
+    /**
+     * Separates the individual clients listed after one client kind.
+     */
+    private static final Pattern clientSeparatorPattern = Pattern.compile("\\s+");
 
     public IsilonNFSExportBuilder(SSHClient client, IsilonConfiguration isilonConfiguration) {
         super(client, isilonConfiguration);
@@ -61,7 +70,7 @@
 
     /**
      * Parses the older format: a default config block, then sections each opened by "Export
-     * <id>:".
+     * <id>:". Every host or subnet listed under "Clients" becomes its own client.
      */
     public static void parseNfsExport(IsilonCLIReader reader, IsilonCluster cluster) throws IOException, DataSourceErrorException {
 
@@ -123,20 +132,7 @@
                 // Add comment if available
                 nfsExport.setComment(props.get("Comment"));
 
-                String clientsString = props.get("Clients");
-                if ("(all)".equals(clientsString)) {
-                    nfsExport.getClientSet().add("*");
-                } else {
-                    clientsString = clientsString.replaceAll(",", " ");
-                    String[] hostsAndSubnets = clientsString.split("(?<!\\S)(?:host|subnet)(?!\\S)");
-                    for (String hostsOrSubnet : hostsAndSubnets) {
-                        hostsOrSubnet = hostsOrSubnet.trim();
-                        if (hostsOrSubnet.isEmpty()) {
-                            continue;
-                        }
-                        nfsExport.getClientSet().add(hostsOrSubnet);
-                    }
-                }
+                addClients(nfsExport, props.get("Clients"));
 
                 // It appears to be most reliable by default based on the
                 // default config, unless we find some other indication
@@ -176,6 +172,36 @@
     }
 
     /**
+     * Adds the clients of an older-format "Clients" value to the export's client set. "(all)"
+     * becomes "*". Otherwise the keywords "host" and "subnet" are dropped and every remaining
+     * comma- or whitespace-separated entry becomes its own client. A missing or blank value adds
+     * nothing.
+     */
+    private static void addClients(IsilonNFSExport nfsExport, String clientsString) {
+        if (clientsString == null) {
+            return;
+        }
+        clientsString = clientsString.trim();
+        if (clientsString.isEmpty()) {
+            return;
+        }
+        if ("(all)".equals(clientsString)) {
+            nfsExport.getClientSet().add("*");
+            return;
+        }
+        // Commas must go first, otherwise a keyword right after a comma is not a whole word.
+        clientsString = clientsString.replaceAll(",", " ");
+        for (String hostsOrSubnets : clientKindPattern.split(clientsString)) {
+            for (String client : clientSeparatorPattern.split(hostsOrSubnets)) {
+                if (client.isEmpty()) {
+                    continue;
+                }
+                nfsExport.getClientSet().add(client);
+            }
+        }
+    }
+
+    /**
      * Returns the text before the last "access" when the line ends with "access", otherwise null.
      */
     private static String getAccess(String line) {
